When a caller supplies no default day, the event calendar sheet makes no attempt to choose where it opens, so the user may have to page through months, past sold-out days, to find one that still has tickets. Callers should be able to ask, when they create the dialog, for the sheet to open on the earliest day whose first event has tickets. An explicit default day still takes precedence, and if no day has tickets the calendar stays where it opens today. The choice must survive re-creation of the fragment, and existing callers must see no difference.

The sheet positions itself only when defaultSelectedDayInMillis is greater than zero. In that case onViewCreated turns the millis into a year, month and day and calls scrollToCalendar. For zero or a negative value nothing in that block runs, and the calendar stays on whatever page CalendarView chooses for itself. That is a reasonable default, but it ignores something the dialog already holds: the events of every day, including whether they have tickets.

For a user this matters most when the near dates are sold out. The sheet opens on a page that may hold no bookable day, and the user has to swipe forward to find one. The caller could compute the day and pass it as the default, but each caller would then repeat a search over data that it has just handed to the dialog. The search belongs in the dialog.

I want this to be opt-in. Two views in the program use this dialog, EventsHorizontalView and SelectEventDateView, and the latter calls newInstance with the data and a flag. Changing the opening page for them without being asked would be a surprise. So a caller has to request the behaviour, and both existing signatures keep their meaning.

The request goes in through a third newInstance overload that takes openOnFirstAvailableDay after couldClickEmptyEvent. A default value on the two-argument function would read more briefly in Kotlin, but it would remove the plain two-argument signature that Java code, if there is any, would call. The two-argument version therefore stays and delegates with false. The only trace of this is one more boolean key in its bundle, holding the same value that onCreate would assume without it.

The flag has to survive re-creation. The comment in newInstance already explains that the framework rebuilds the fragment with the default constructor value, so only the bundle carries a flag across. I follow that route for the new flag and leave the public constructor alone, because a second constructor parameter would gain nothing. onCreate reads the key with false as the fallback, both when the key is absent and when arguments is null.

Next I have to define an available day. One candidate is any day that onCalendarIntercept lets through, but that is too generous here. The method allows a day whose scheme list is null or empty, and with couldClickEmptyEvent true it also allows a day without tickets. Landing on either would defeat the purpose. I therefore require that the day's first scheme object is an ActivityEventBean and that its hasTicket is true, whatever couldClickEmptyEvent says.

That definition also guarantees that the opening day can be tapped. onCalendarIntercept blocks a day that is missing from schemeMap, or one whose first event has hasTicket false while couldClickEmptyEvent is false. A day taken from schemeMap with hasTicket true meets neither condition, provided that it is stored under its own toString(), which is the key the intercept uses for its lookup. So the sheet does not open on a day that it then refuses.

Both the search and the intercept now need the first event of a day, so I put that step in one helper, firstEventOf. The intercept currently fetches the list, tests it for null or empty, casts the first object and then returns true or false through nested branches. With the helper it becomes a single condition with the same outcomes. An empty or null list gives a null event, null compared with false is not equal, and the day stays allowed. An object of another type also gives null and also stays allowed.

I keep the containsKey check in front of that condition. It separates a day with no entry, which is blocked, from a day with an entry but no schemes, which is allowed. Folding both cases into one null event would start allowing days that have no entry at all.

The search cannot rely on the iteration order of schemeMap, since nothing in this code promises that the map is sorted by date. I filter its values and sort them by year, then month, then day, and take the first. Comparing the numbers avoids depending on how toString() pads a day. I use sortedWith and firstOrNull because they behave the same in every Kotlin version, whereas the minimum functions changed between releases. The map holds at most one entry per day, so sorting costs little.

Take an example with no default day, so defaultSelectedDayInMillis is 0, and three entries: 2 March 2024 without tickets, 9 March 2024 with tickets and 6 April 2024 with tickets. At present scrollToCalendar is not called at all. With the option on, the search drops 2 March, sorts the other two and calls scrollToCalendar(2024, 3, 9). The library's month is one-based, so it is passed unchanged, unlike the java.util.Calendar month in the branch above, which needs 1 added.

Now give the same data a default day that falls on 6 April 2024 in the device's time zone. The positive millis value leads to scrollToCalendar(2024, 4, 6) both now and afterwards, because the search runs only when the value is zero or below. If all three days have hasTicket false, the search returns null and no scroll happens, which is exactly the present result. I do not look for a replacement when the default day itself is sold out, since the caller named that day deliberately.

The position of the new call matters. It sits inside the same run block as the existing scroll, before setListener() is called. scrollToCalendar probably selects the day as well as showing it, and a select listener that was already registered could treat that as a pick and close the sheet. Scrolling first avoids this, just as it does for the default day. A day with several events is judged by its first one only, which matches the intercept; looking at later events would be a separate change.

A test should pin down the opening day for entries inserted out of order and across a year boundary, such as December 2024 and January 2025. It should also cover the precedence of a positive default day, the case where nothing has tickets, and a first event without tickets while couldClickEmptyEvent is true. Re-creating the fragment should lead to the same opening day. For the intercept, it should check a missing entry, an empty list, and a ticketless event under both values of couldClickEmptyEvent, so that the shared helper is shown to leave those answers alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen calendar sheet for picking an event day, slides it up once laid out and
- * slides it back down before dismissing. Arguments carry a ChooseTicketCalendarData and an
- * optional flag, and onCreate reads them. onViewCreated feeds the month range and per-day schemes
- * to the CalendarView, then setListener wires the clicks and the entry animation. The intercept
+ * slides it back down before dismissing. Arguments carry a ChooseTicketCalendarData and up to two
+ * optional flags, and onCreate reads them. onViewCreated feeds the month range and per-day schemes
+ * to the CalendarView and scrolls to the default day or, on request, to the first day with
+ * tickets, then setListener wires the clicks and the entry animation. The intercept
  * listener decides which days can be picked, and a picked day's first scheme object goes to the
  * registered listener and to the default EventBus. Background taps, the close button and
  * selections all leave through dismissAfterAnimation.
@@ -55,12 +56,26 @@
             calendarData: ChooseTicketCalendarData,
             couldClickEmptyEvent: Boolean
         ): EventCalendarDialog {
-            // The flag goes into both the constructor and the bundle; a fragment re-created by the
-            // framework is built with the default value, so only the bundle copy carries the flag
-            // across.
+            return newInstance(calendarData, couldClickEmptyEvent, false)
+        }
+
+        /**
+         * With openOnFirstAvailableDay true and no default selected day in calendarData, the
+         * calendar opens on the earliest day whose first event has tickets. A default selected day
+         * takes precedence, and without any such day the calendar is not scrolled.
+         */
+        fun newInstance(
+            calendarData: ChooseTicketCalendarData,
+            couldClickEmptyEvent: Boolean,
+            openOnFirstAvailableDay: Boolean
+        ): EventCalendarDialog {
+            // couldClickEmptyEvent goes into both the constructor and the bundle; a fragment
+            // re-created by the framework is built with the default value, so only the bundle copy
+            // carries the flag across. openOnFirstAvailableDay travels in the bundle alone.
             val dialog = EventCalendarDialog(couldClickEmptyEvent)
             val bundle = Bundle()
             bundle.putBoolean("couldClickEmptyEvent", couldClickEmptyEvent)
+            bundle.putBoolean("openOnFirstAvailableDay", openOnFirstAvailableDay)
             bundle.putSerializable("data", calendarData)
             dialog.arguments = bundle
             return dialog
@@ -75,6 +90,12 @@
         }
 
     }
+
+    /**
+     * Read from the arguments in onCreate; it only matters when the calendar data has no default
+     * selected day.
+     */
+    private var openOnFirstAvailableDay = false
 
     private var mCalendarData: ChooseTicketCalendarData? = null
     /**
@@ -90,6 +111,7 @@
         // The current value is the fallback both when the key is absent and when arguments is
         // null.
         couldClickEmptyEvent = arguments?.getBoolean("couldClickEmptyEvent", couldClickEmptyEvent) ?: couldClickEmptyEvent
+        openOnFirstAvailableDay = arguments?.getBoolean("openOnFirstAvailableDay", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +149,18 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
             }
+
+            // Done before setListener, like the scroll above, so that it is not taken for a pick.
+            if (defaultSelectedDayInMillis <= 0 && openOnFirstAvailableDay) {
+                findFirstAvailableDay()?.let { day ->
+                    // The month of the library's Calendar is one-based, so it is passed unchanged.
+                    requireView().findViewById<CalendarView>(R.id.wv_calendar).scrollToCalendar(
+                        day.year,
+                        day.month,
+                        day.day
+                    )
+                }
+            }
         }
 
         setListener()
@@ -163,16 +197,8 @@
                         // 如果没有日程
                         true
                     } else {
-                        val list = mCalendarData?.schemeMap?.get(calendar.toString())?.schemes
-                        return if (list?.isNullOrEmpty() != false) {
-                            false
-                        } else {
-                            if ((list[0].obj as? ActivityEventBean)?.hasTicket == false && !couldClickEmptyEvent) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        val event = mCalendarData?.schemeMap?.get(calendar.toString())?.let { firstEventOf(it) }
+                        event?.hasTicket == false && !couldClickEmptyEvent
                     }
                 }
 
@@ -267,6 +293,26 @@
         mListener = listener
     }
 
+    /**
+     * The event a day stands for: its first scheme object, or null when the day has no scheme or
+     * that object is not an ActivityEventBean.
+     */
+    private fun firstEventOf(day: com.haibin.calendarview.Calendar): ActivityEventBean? {
+        return day.schemes?.firstOrNull()?.obj as? ActivityEventBean
+    }
+
+    /**
+     * The earliest day whose first event has tickets, or null when there is none. Days without
+     * tickets are skipped even if couldClickEmptyEvent lets the user pick them.
+     */
+    private fun findFirstAvailableDay(): com.haibin.calendarview.Calendar? {
+        // schemeMap may be in any order, so the days are sorted by date here.
+        return mCalendarData?.schemeMap?.values
+            ?.filter { firstEventOf(it)?.hasTicket == true }
+            ?.sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+            ?.firstOrNull()
+    }
+
     private fun initBackground() {
         // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
